The start-up run only copes with one shape of launch: a launcher activity that opens nothing, or opens one activity by class name. If the second activity passes straight on to a third, the run reports the second as the screen. If the launcher starts something by action rather than by class, the run dies on a null component. With no launcher entry, it fails on an empty list without saying so.

The run should end on the screen the app settles on, survive intents that lead out of the app, and fail with a readable reason otherwise.

The run builds the launcher activity, idles the main looper and asks the activity's shadow once for `nextStartedActivity`. If there is an intent, it builds that activity, idles again and takes whatever it has as the screen to print. That covers a launcher that stays put and a launcher that hands over once by class name. Every other shape of start-up is either misreported or crashes.

The misreported case is a longer chain. Suppose a launcher A starts B, and B starts C as soon as it is created. Today the run prints that A started B, builds B and stops, so the reported screen is B even though B has already asked for C. With the new loop the same start prints both hand-overs, builds C, finds nothing further and reports C. The single `if` is the whole cause: the question about a started activity is never put again after the second activity is up.

The crashing case is an intent without a component. If the launcher starts a view intent for some web page, `next.component?.className` prints as null and `next.component!!` on the following lines then throws a null pointer exception that says nothing about the intent. An implicit intent can mean two things, though. It may match an activity the app itself declares, in which case it belongs in the chain, or it may lead to another application, which has no class here to build. So I ask the package manager which activities match and keep only one from the app's own package. I pass `MATCH_DEFAULT_ONLY` because that is how the platform resolves an implicit start.

For an intent that leads out, I considered failing the run. The trouble is that the loop now also looks at what the second activity starts, which today is simply ignored. A second screen that opens something external at start-up passes at present, and it should not begin to fail because the run looks further. So the run prints the intent, stays on the app's current activity and goes on to the next recorded intent. An explicit component in a foreign package is treated the same way. A component in the app's own package is still used by its class name directly, as now, without consulting the manifest.

Following a chain without a limit brings its own risk: two activities that start each other would keep the run going forever. I keep the class names visited and stop with an error once there are more than ten, the launcher included. The message joins the names, so a ping-pong between two screens is obvious from it. Ten is an arbitrary figure, but a start-up that needs an eleventh screen is hardly settling. The order of intents matters too: Robolectric probably keeps started activities in one queue for the whole app, so if a screen starts two at once both are opened in turn and the later one wins, which is close to what a device shows on top.

The missing launcher entry is the smallest gap. `first()` on an empty result throws a bare no-such-element exception, which reads like a bug in the harness rather than in the manifest. Taking the first or failing with a sentence that names the package points to the right place. The run still fails in that case; only the exception and its text differ.

Building an activity and idling the looper now happens for the launcher and for every later screen, so it moves into one small helper, and the decision about where an intent leads gets another. The class comment speaks of the first screen, which would be wrong for a chain, so it has to describe the settled screen and the treatment of outside intents. The printed line for a hand-over keeps its form, with the name taken from the activity currently on screen.

One consequence is worth stating: a third activity that throws while being created now fails the run, where before it was never built. That is intended, since such an app does not really start. What the run should pin down is that a direct launcher and a single explicit hop end on the same screen as today, that a chain ends on its last member, that an outside intent leaves the current screen in place, and that a cycle ends with the list of names.

@@ -1,6 +1,8 @@
 package com.brarazo.clouddiarysecure
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -19,7 +21,9 @@
 /**
  * Starts the app in the Robolectric host: the activity of the manifest's MAIN/LAUNCHER entry, under the
  * manifest's Application, with Drive and the wallpaper service answered by their replacements in stubs/.
- * Prints the texts the first screen shows and saves a screenshot to target/screens/.
+ * Follows the activities the app starts by itself until it settles on a screen; an intent that leads out
+ * of the app is printed and not followed.
+ * Prints the texts the settled screen shows and saves a screenshot to target/screens/.
  * Run by name: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,17 +37,23 @@
         WallpaperOfTheDayServer.start()
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val info = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
+        val info = context.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
+            ?: error("No MAIN/LAUNCHER activity in the manifest of ${context.packageName}")
         launch.setClassName(context, info.name)
-        var activity: android.app.Activity = Robolectric.buildActivity(
-            Class.forName(info.name).asSubclass(android.app.Activity::class.java), launch).setup().get()
-        ShadowLooper.idleMainLooper()
-        val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-        if (next != null) {
-            println("${info.name} started ${next.component?.className}")
-            activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
-            ShadowLooper.idleMainLooper()
+        var activity = open(info.name, launch)
+        val path = mutableListOf(info.name)
+        while (true) {
+            val next = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: break
+            val target = targetInApp(context, next)
+            if (target == null) {
+                println("${activity.javaClass.name} started $next outside the app, not followed")
+                continue
+            }
+            println("${activity.javaClass.name} started $target")
+            path += target
+            // Activities that keep starting each other would never end the run.
+            check(path.size <= 10) { "The app does not settle on a screen: ${path.joinToString(" > ")}" }
+            activity = open(target, next)
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -59,6 +69,21 @@
         println("Screenshot: ${out.absolutePath}")
     }
 
+    private fun open(className: String, intent: Intent): android.app.Activity {
+        val activity: android.app.Activity = Robolectric.buildActivity(
+            Class.forName(className).asSubclass(android.app.Activity::class.java), intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The class name of the app's own activity the intent opens, or null if it leads out of the app. */
+    private fun targetInApp(context: Context, intent: Intent): String? {
+        val component = intent.component
+        if (component != null) return component.className.takeIf { component.packageName == context.packageName }
+        return context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }.firstOrNull { it.packageName == context.packageName }?.name
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
